While calibrating against a credit card, the screen forgets the user's progress whenever it is recreated. If the device is rotated, or the system kills and restores the app in the background, the guides jump back to the density the ruler was opened with, and any careful adjustment is lost. The calibration screen should come back exactly where the user left it: the same density being adjusted, on the same card side. A first opening with no previous state should behave as it does today, starting from the density passed in, or 320 px per inch when none is passed.

Right now `onCreate` gives the `CalibrateCreditCardView` its starting density in one place only: `getIntent().getFloatExtra("fr.ecp.ruler.app.mainactivity.EXTRA_DENSITY", 320f)`. The `savedInstanceState` bundle it receives goes only to `super.onCreate` and plays no part in the density. An Android activity is torn down and built again on a configuration change such as rotation, and after process death. On each rebuild the same intent comes back with the same extra, so the view is reset to the density the calibration started from. Whatever the user has done by dragging the guides is lost unless the view keeps its own state, and it probably does not, because the activity has always pushed the density into it from outside.

On a phone a credit card is about as long as the screen is wide. Rotating the device to fit the long side in landscape is a natural thing to do partway through a calibration, and it is exactly what discards the work. This screen exists to produce a density, so the gap hurts its main job.

The fix belongs in the activity, which already owns the handoff between the caller's density and the view. I add an `onSaveInstanceState` override that reads `getUserSetDensity()`, the same value `saveDensity` writes to preferences, and stores it in the bundle under a key private to this activity. In `onCreate`, a small helper picks the starting density. It uses the saved value when the bundle holds one that makes sense and falls back to the intent extra in every other case. This keeps the first-open path identical: the same extra key, the same 320 default, and the same "Received intent with user density = …" log line, though that line now logs the value read once instead of calling `getFloatExtra` a second time.

I also considered saving the raw pixel gap between the guides instead of the density. The activity never deals in pixels, though. It only calls `setUserDensity`, `getUserSetDensity` and `setCardSideSize`, and the gap almost certainly depends on the screen width, which changes with rotation. A density in pixels per inch does not depend on orientation, so it is the right thing to carry across. Making the view save its own state would also work, but that touches a second class, and the activity already sits where the density comes in and goes out.

The card side matters too, because `getUserSetDensity` divides the guide gap by the selected side length. The spinner has an id, `card_side_spinner`, and a `Spinner` saves and restores its own selected position. That restore happens after `onCreate`, and the first `onItemSelected` call comes on layout with the restored position. So the view probably gets `setUserDensity` with the restored density and then `setCardSideSize` with the restored side, which is the same pair it had before the rebuild. For that reason I save no side of my own. Doing so would duplicate the spinner's state and compete with it. I update the comment in `onItemSelected`, which now says the first call re-lays out the view for the long side, to mention the restored side as well. Otherwise it becomes misleading.

To avoid spreading the magic string, I pull the extra key and the 320f default into constants. I keep the key text exactly as it is, because the caller builds its intent with it. I then use both constants in the helper. The state key is new and local to this activity. It appears only in the instance bundle, which is not shared. The stored preferences format that `saveDensity` writes stays as it is.

There is one real edge case. A bundle could hold a density that would leave the view in a bad state, such as zero, negative or infinite. That could happen if the guides were dragged together before the rotation and the division produced something meaningless. Restoring such a value would hand the same broken state straight back. So a small check accepts only a finite positive value, both when saving and when restoring. NaN already fails the `> 0f` test, so only infinity needs an explicit check. If the saved value fails, the helper falls back to the intent density, which is the current behaviour. A bundle without the key, for example one left over from an older build, takes the same fallback because of the `containsKey` test.

Take an example. The activity opens with an extra of 400f, and the user drags the long-side guides until `getUserSetDensity()` reports 412.5, then rotates. Today the rebuilt activity calls `setUserDensity(400f)`, the spinner fires for the long side, and the user sees the starting calibration again. With the new code, `onSaveInstanceState` puts 412.5 in the bundle, `onCreate` finds it and logs "Restored user density = 412.5", and the view gets 412.5 followed by `setCardSideSize(3.37f)`. The guides end up 412.5 × 3.37 ≈ 1390 pixels apart, where the user left them.

Now a first open with no extra. The bundle is null, so the helper goes straight to the intent and gets 320f, logs it as before, and the view starts exactly as it does today. If the user had picked the short side and the saved density were 0, the saved value would be rejected. The view would go back to the intent density on the short side, 2.125f, instead of collapsing the guides.

`saveDensity` and `exitWithoutChange` stay as they are. `finish()` does not trigger `onSaveInstanceState`, so saving and leaving never stores stale state. The other activity in the app opens this one the same way as before, and the existing Robolectric test builds it with an intent through `setup()`. That passes a null bundle, so it takes the intent path and then calls `saveDensity(null)`, both unaffected.

A test should pin down the recreation path. Build the activity with an extra, change the view's density, call `recreate()` on the controller, and assert that `getUserSetDensity()` on the new view equals the adjusted value rather than the extra. A second case should save state while the short side is selected and check that, after recreation, the spinner is still on position 1 and the density matches. A third case should feed a bundle holding 0f or infinity into `onCreate` and check that the view falls back to the intent density. A fourth should confirm that a plain launch still starts at 320 when no extra is given.

@@ -21,6 +21,22 @@
 
 public class CalibrateCreditCardActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
+    /**
+     * Intent extra holding the density currently used by the ruler, in pixels per inch.
+     */
+    private static final String EXTRA_DENSITY = "fr.ecp.ruler.app.mainactivity.EXTRA_DENSITY";
+
+    /**
+     * Density used when the caller passes no density extra, in pixels per inch.
+     */
+    private static final float DEFAULT_DENSITY = 320f;
+
+    /**
+     * Instance state key holding the density being adjusted, so that a rotation or a process
+     * restart does not throw the user's work away.
+     */
+    private static final String STATE_USER_DENSITY = "com.valvono.rulerlib.CalibrateCreditCardActivity.STATE_USER_DENSITY";
+
     Spinner cardSideSpinner;
 
     /**
@@ -38,11 +54,10 @@
         // set the layout
         setContentView(R.layout.activity_calibrate_card);
 
-        // transmit the saved density value to the CalibrateCardView
+        // transmit the density to the CalibrateCardView: the one being adjusted before the
+        // activity was recreated if any, otherwise the one passed by the caller
         final CalibrateCreditCardView calibrateCardView = (CalibrateCreditCardView) findViewById(R.id.calibrate_card_view);
-        // Falls back to 320 px per inch when the caller passes no density extra.
-        calibrateCardView.setUserDensity(getIntent().getFloatExtra("fr.ecp.ruler.app.mainactivity.EXTRA_DENSITY", 320f));
-        Log.d("CalibrateCardActivity", "Received intent with user density = " + getIntent().getFloatExtra("fr.ecp.ruler.app.mainactivity.EXTRA_DENSITY", 320f));
+        calibrateCardView.setUserDensity(resolveInitialDensity(savedInstanceState));
 
         // setup the cards sides spinner
         cardSideSpinner = (Spinner) findViewById(R.id.card_side_spinner);
@@ -57,6 +72,36 @@
         cardSideSpinner.setOnItemSelectedListener(this);
     }
 
+    /**
+     * Chooses the density the calibration starts from.
+     * A density saved in the instance state wins over the intent extra, so that rotating the
+     * device or coming back after the process was killed keeps the guides where the user left them.
+     * @param savedInstanceState the state passed to onCreate, may be null
+     * @return the starting density, in pixels per inch
+     */
+    private float resolveInitialDensity(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_DENSITY)) {
+            float restoredDensity = savedInstanceState.getFloat(STATE_USER_DENSITY);
+            if (isUsableDensity(restoredDensity)) {
+                Log.d("CalibrateCardActivity", "Restored user density = " + restoredDensity);
+                return restoredDensity;
+            }
+            Log.d("CalibrateCardActivity", "Ignoring unusable restored density = " + restoredDensity);
+        }
+        // Falls back to 320 px per inch when the caller passes no density extra.
+        float intentDensity = getIntent().getFloatExtra(EXTRA_DENSITY, DEFAULT_DENSITY);
+        Log.d("CalibrateCardActivity", "Received intent with user density = " + intentDensity);
+        return intentDensity;
+    }
+
+    /**
+     * @param density a density in pixels per inch
+     * @return true if the density can be given back to the view, i.e. is finite and positive
+     */
+    private static boolean isUsableDensity(float density) {
+        return density > 0f && !Float.isInfinite(density);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -67,7 +112,7 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         // A Spinner also fires this once for its initial selection, so after onCreate the view is
-        // re-laid out for the long side.
+        // re-laid out for the long side, or for the side the spinner restored after a recreation.
         Log.d("CalibrateCardActivity", "New side selected: " + cardSideSpinner.getItemAtPosition(pos).toString());
         final CalibrateCreditCardView calibrateCardView = (CalibrateCreditCardView) findViewById(R.id.calibrate_card_view);
         if(pos == 0) {
@@ -93,6 +138,18 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the density being adjusted; the spinner keeps its own selection, and the view
+        // gets both back once the activity is recreated
+        final CalibrateCreditCardView calibrateCardView = (CalibrateCreditCardView) findViewById(R.id.calibrate_card_view);
+        float userDensity = calibrateCardView.getUserSetDensity();
+        if (isUsableDensity(userDensity)) {
+            outState.putFloat(STATE_USER_DENSITY, userDensity);
+        }
+    }
+
     /**
      * Called when saving density changes
      * @param v the button view
